Opening the MySQL connection is tried exactly once. If the database is still starting, or is briefly unreachable when the plugin loads or reconnects, the plugin stays without a connection until someone reconnects by hand. It also skips the table update. Failed connection attempts should be retried a few times, with a pause in between, before they are given up.

Today `openConnection` runs one `DriverManager.getConnection` call on a pooled thread inside a single try block. If that call throws a `SQLException`, the error text is printed and the try block ends, so the runnable passed in is never run. That runnable is what `connect()` uses to call `DataUpdater.updateMySQL`. Right after that, `isConnecting` is reset and the queued tasks run, and they find no connection. A single transient failure therefore leaves the plugin disconnected and the table never created. Recovery needs an explicit reconnect, which the command class offers through `mysql.connect()`.

I want the retry to live inside the same background job rather than in `connect()` or in callers. Keeping it there means `isConnecting` stays true for the whole series of tries. `waitForMySQLConnection` keeps queueing tasks until the series ends, so queued work runs once, against the final outcome, and not after the first failure. Rescheduling a fresh `openConnection` call would not work, because such calls are dropped while `isConnecting` is set. Sleeping on the pooled thread is acceptable because the executor is a cached pool that is used only for this, so the server's main thread is not blocked. The tries are counted by a fixed constant, as is the pause. I deliberately add no new config key, so existing config files keep working unchanged.

For the loop I use a local `Connection` and assign the field only on success. This keeps today's behaviour that a failed attempt leaves `this.connection` untouched. It also means a stale non-null field, left behind if `closeConnection` failed to close, cannot cut the loop short. Each failure still prints the same "§4MySQL Error: §c" message as before. Between tries a "§7Retrying MySQL connection in 5 seconds (attempt 2 of 3)..." line is printed. After the last failure nothing more is said, and the queued tasks run as today. If the sleep is interrupted, I restore the interrupt flag and stop trying rather than loop on. The success message and the runnable now sit behind a non-null check instead of following the call directly. The comment about the finally-like section being reached after failure is adjusted to say it happens once every try has failed.

Consider an example where the database refuses the first connection and accepts the second. Today this ends with one error line, no `updateMySQL`, and queued tasks that see `isConnected()` false. With the new lines it prints one error and one retry notice, waits 5000 ms, connects, prints the success line, runs `updateMySQL`, and then drains the queue against a live connection. If the host is wrong on all 3 tries, the result is three error lines and two retry notices over at least 10 seconds of pauses, plus the driver's own timeouts. The end state is the same as today: no connection, and tasks run with `isConnected()` false.

A test should pin down three things. A driver that fails a fixed number of times and then succeeds should lead to exactly one run of the update runnable. Permanent failure should still drain the waiting tasks exactly once and leave `isConnecting()` false. A task queued during the retries should not run before the series ends.

@@ -21,6 +21,11 @@
  * is ready run once the attempt ends.
  */
 public class AsyncMySQL {
+
+    /** How often opening the connection is tried before the attempt counts as failed. */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /** Pause between two tries, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 5000L;
 
     private final ExecutorService executor;
 
@@ -70,16 +75,32 @@
         // This runs on a pooled thread, so the runnable and queued tasks also run off the server's
         // main thread.
         this.executor.execute(() -> {
-            try {
-                Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§7loading MySQL connection...");
-                this.isConnecting = true;
-                this.connection = DriverManager.getConnection("jdbc:mysql://"+ this.HOST +":"+ this.PORT +"/"+ this.DATABASE+"?autoReconnect=true", this.USERNAME, this.PASSWORD);
+            Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§7loading MySQL connection...");
+            this.isConnecting = true;
+            // Failed tries are repeated after a pause, so a database that is still starting or
+            // briefly unreachable does not leave the plugin without a connection.
+            Connection newConnection = null;
+            for(int attempt = 1; attempt <= CONNECT_ATTEMPTS && newConnection == null; attempt++) {
+                try {
+                    newConnection = DriverManager.getConnection("jdbc:mysql://"+ this.HOST +":"+ this.PORT +"/"+ this.DATABASE+"?autoReconnect=true", this.USERNAME, this.PASSWORD);
+                } catch(SQLException e) {
+                    Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4MySQL Error: §c"+ e.getMessage());
+                    if(attempt == CONNECT_ATTEMPTS) break;
+                    Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§7Retrying MySQL connection in "+ (RETRY_DELAY_MILLIS / 1000) +" seconds (attempt "+ (attempt + 1) +" of "+ CONNECT_ATTEMPTS +")...");
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch(InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            if(newConnection != null) {
+                this.connection = newConnection;
                 Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§7MySQL connected successfully.");
                 runnable.run();
-            } catch(SQLException e) {
-                Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "§4MySQL Error: §c"+ e.getMessage());
             }
-            // This is reached after failure too, so queued tasks must check isConnected
+            // This is reached after failure too (once every try has failed), so queued tasks must check isConnected
             // themselves. The queue is taken under the same lock as waitForMySQLConnection adds to it.
             List<Runnable> tasks;
             synchronized(this) {
